The Mine tab's header (user name and total mileage) is only checked for the demo account. A tab that always showed the demo user's name and mileage would still pass. The tests should also show that a second account gets its own header.

Right now the first test logs in as the demo account and checks the header with two separate assertions. One reads mine_tv_username and expects "体验用户". The other reads mine_tv_mileage_value and expects "123.9". No other test reads those two views. A header filled from cached or fixed demo values would go unnoticed, because the only account ever checked is the one those values would match.

I want one small helper that returns the header as a list: the name text first, then the mileage text. The existing test keeps checking the same two values through it, as Arrays.asList("体验用户", "123.9"). A new test logs in through mine("13800138000", "abc123") and expects Arrays.asList("李明", "31.2"). The name follows from the login answer for that account, which elsewhere in the program is checked to carry the name 李明. The mileage is probably the same figure the ranking computes. The ranking test shows "31.2km" for 李明, just as it shows "123.9km" for the demo user, whose Mine tab shows "123.9". I could copy the two findViewById lines into the new test instead, but a shared helper keeps both tests reading the header the same way. Comparing it as one list also prints both values when either one is wrong.

The helper returns a List, so java.util.List has to be imported. mine() already waits until TOTAL_MILEAGE is in the preferences and then idles after switching tabs. The new test can therefore assert directly. The first test's badge wait stays where it is, because that account has an unread count. The new test says nothing about the badge for 李明, since no count for that account is known. Nothing else changes in the first test: the badge assertion, the grid order and the header boxes are all checked as before.

For the demo login, the header reads 体验用户 / 123.9 both before and after this change. For 13800138000, nothing checks the header today. With the new test, a header that kept showing 体验用户 / 123.9 would fail against 李明 / 31.2.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Rule;
@@ -64,13 +65,18 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName();
 	}
 
+	/** the name and mileage shown at the top of the Mine tab, in that order */
+	static List<String> header(Activity main) {
+		return Arrays.asList(((TextView) main.findViewById(R.id.mine_tv_username)).getText().toString(),
+				((TextView) main.findViewById(R.id.mine_tv_mileage_value)).getText().toString());
+	}
+
 	@Test
 	public void mineTabShowsUserMileageAndUnreadCountAndOpensItsScreens() throws Exception {
 		Activity main = mine("00001111", "123456");
 		final TextView badge = (TextView) main.findViewById(R.id.mine_tv_message_value);
 		Screens.waitFor(() -> badge.getVisibility() == View.VISIBLE);
-		assertEquals("体验用户", ((TextView) main.findViewById(R.id.mine_tv_username)).getText().toString());
-		assertEquals("123.9", ((TextView) main.findViewById(R.id.mine_tv_mileage_value)).getText().toString());
+		assertEquals(Arrays.asList("体验用户", "123.9"), header(main));
 		assertEquals("3", badge.getText().toString());
 
 		Class<?>[] grid = {CarFileActivity.class, SubscribeList.class, PeccancyAct.class, FriendsNearByAct.class,
@@ -115,4 +121,12 @@
 		assertEquals(Arrays.asList("1", "王芳", "89分", "2", "体验用户", "80分", "3", "李明", "55分"),
 				Screens.texts(list));
 	}
+
+	@Test
+	public void mineTabShowsTheHeaderOfTheUserWhoLoggedIn() throws Exception {
+		// Another account than the demo one, so a header kept from the demo user would fail; the
+		// mileage is the one the ranking shows for this user.
+		Activity main = mine("13800138000", "abc123");
+		assertEquals(Arrays.asList("李明", "31.2"), header(main));
+	}
 }
